When a client switches its typing indicator on in a conversation and then unsubscribes without switching it off, nothing in the SOAP instant-message service withdraws it. The other participants can be left looking at somebody who seems to be typing but has already gone.

Unsubscribing should first switch off every indicator that client still has on, and leave alone those it has already switched off and those of other clients. If one cannot be switched off, that should be logged, the rest should still be tried, and the unsubscribe should go ahead. Clients with no indicator on should notice no difference.

The typing indicator is a pair of calls that the client is trusted to balance. setIsTypingIndicator parses the two ids and forwards isTyping to the core, and keeps nothing for itself. unsubscribe parses the client id, logs the request and calls the core's unsubscribe. Neither operation knows about the other, so a client that sends true and then leaves never has the matching false sent from here.

The core may already tidy up when it drops a client. I don't assume it does, and that should be checked. If it does, an explicit false sent just before is probably redundant and nothing worse. If it doesn't, the remote side keeps showing a typing state that only an expiry on its own end could remove. Either way, this adapter is a reasonable place for the fix, because both the typing request and the unsubscribe request pass through it with the same client id.

To send the missing false, I need to know which conversations are still on for that client. The smallest record that answers this is a map from client to the conversations with an active indicator. A single flag per client would not be enough, since the core call needs a conversation id and one client may be typing in several conversations. Sending false to every conversation a client has ever touched would also work in a crude way, but it would produce traffic for indicators that are already off.

For keys I use the request strings, not the parsed ids. A hash map keyed by ClientID or ConversationId is only correct if those types define equality by value, which I would have to confirm first, whereas strings certainly do. The price is that two different spellings of one id would count as two entries. A client most likely repeats the id it was given, so I accept that. The parsed ConversationId is stored as the value, so switching an indicator off later needs no second parse and cannot fail on one.

When to write the record matters. I do it after the core call returns, so a request that throws leaves the record as it was. A failed true therefore isn't remembered, because the core reported that it didn't go out. A failed false keeps its entry, which is the useful outcome: the indicator is presumably still showing, and unsubscribe then gets another chance to turn it off.

In unsubscribe the clearing has to come before the core's own unsubscribe. Once the core has let the client go, it may well refuse a typing request made in that client's name. The clearing also has to come after the client id is parsed, since the core wants the typed id, and after the info line, so the log shows the request first and any trouble with indicators after it.

Clearing is a courtesy to the other participants and must not stop a client from leaving. Each conversation therefore gets its own try, and a failure is logged before the loop moves on. I keep the split that setIsTypingIndicator has, where FailedToSendIsTypingIndicatorCoreException has its own clause ahead of CoreException: a failed send is logged at debug level, while any other core failure is logged as an error with its stack trace. A conversation that has ended in the meantime would probably land in one of these two clauses, and the unsubscribe still follows.

Take client "c1" and conversation "conv7", supposing both parse. The client calls setIsTypingIndicator with true and then unsubscribe. At present the core receives the indicator with true and then the unsubscribe, and nothing else. With the record in place it receives the indicator with true, then the indicator for conv7 with false, then the unsubscribe. The client sees the same void return from both of its calls.

A longer case shows the selection. "c1" switches on in "conv7" and then in "conv8", switches off in "conv7", and unsubscribes, while "c2" is still typing in "conv8". Today the last request reaches the core as a bare unsubscribe, so c1's indicator in conv8 stays on. Afterwards, one false goes out for c1 in conv8 ahead of the unsubscribe, none goes out again for conv7, and c2's entry is untouched because it sits under another client key.

Shared state needs care here. SoapFactory creates one service object and DependencyManager gives it the core, so that one instance probably serves many clients on several threads at once. All access to the map is synchronized on the map itself. Clearing removes the client's whole inner map under the lock and then works through it outside, so a slow core call never blocks another client's typing request. Once removed, that inner map can't be reached by any other thread.

One race remains. If a typing request for a client is still inside the core while its unsubscribe runs, the entry is written after the clearing has finished. It then stays until the same client id switches that indicator off or unsubscribes again. Closing that gap would mean holding a lock across core calls, which is a poor bargain for an indicator, and a client that overlaps those two requests has no defined order anyway.

Memory stays modest. An entry goes when the client sends false, and the client's map goes with its last entry, so a well-behaved client leaves nothing behind. A client that vanishes without unsubscribing leaves at most one entry per conversation it was typing in. If the core's unsubscribe fails after the clearing, the indicators are already off and the record is empty. That is acceptable, because the client records a fresh entry the next time it sends true.

Two comments stop being true and need rewording. The header says the core reference is the only state shared across calls, and there are now two such things. The note in unsubscribe says it takes the same steps as subscribe, which no longer holds once it has a step of its own. The conversion of a core failure into UnsubscribeException is not something I need to touch.

A test should use a recording stand-in for the core and pin the order: true, false, unsubscribe. It should also cover a client with no indicator on, where only the unsubscribe arrives, and one that has already sent false, where no second false appears. Two clients in one conversation prove the isolation. The most important case makes the false fail for the first of two conversations and checks that the second is still tried, that the unsubscribe still reaches the core, and that no UnsubscribeException comes out.

@@ -5,10 +5,12 @@
  * the conversation id where there is one), log the request, call the core, and on CoreException
  * log and rethrow the operation's own SOAP exception carrying an Error built by
  * BaseConversions.convertCoreFault. Several operations catch one named core exception first and
- * convert it without an error-level log, leaving every other core failure to a general clause. The
- * only state shared across calls is the core reference set through the setter, which every
- * operation dereferences, so it must be in place before the first request. Start and end timing
- * marks are recorded around init, subscribe and initialize.
+ * convert it without an error-level log, leaving every other core failure to a general clause. Two
+ * things are shared across calls. One is the core reference set through the setter, which every
+ * operation dereferences, so it must be in place before the first request. The other is the record
+ * of typing indicators that each client has switched on and not yet off, which unsubscribe uses to
+ * switch them off before the client leaves. Start and end timing marks are recorded around init,
+ * subscribe and initialize.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.instantmessage;
 
@@ -53,7 +55,10 @@
 import com.cisco.uc.soap.v2.instantmessage.types.ChatRoomBookmark;
 import com.cisco.uc.soap.v2.instantmessage.types.InstantMessageContent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -75,6 +80,15 @@
 	 * SOAP fault.
 	 */
 	private InstantMessageServiceCore instantmessageServiceCore;
+
+	/**
+	 * Typing indicators that are switched on at the moment: for each client id, the conversations
+	 * concerned, keyed by conversation id. Both keys are the strings received in the request; the
+	 * parsed conversation id is kept as the value. Every access is synchronized on the map itself,
+	 * and no core call is made while that lock is held.
+	 */
+	private final Map<String, Map<String, ConversationId>> activeTypingIndicators =
+		new HashMap<String, Map<String, ConversationId>>();
 
 	/**
 	 * Returns the stored core reference; nothing is created lazily here.
@@ -144,11 +158,15 @@
      * @throws  UnsubscribeException
      */
     public void unsubscribe(String clientId) throws UnsubscribeException {
-        // Same steps as subscribe but without timing marks; a CoreException becomes
-        // UnsubscribeException carrying the converted Error.
+        // Like subscribe but without timing marks, and with the client's typing indicators
+        // switched off first; a CoreException becomes UnsubscribeException carrying the converted
+        // Error.
         try {
             ClientID coreClientId = ClientID.parseClientID(clientId);
             logger.info("Received unsubscribe request for Client " + coreClientId);
+            // Done while the client is still subscribed, because the core may refuse a typing
+            // request from a client it no longer knows.
+            clearTypingIndicators(clientId, coreClientId);
             instantmessageServiceCore.unsubscribe(coreClientId);
         } catch (CoreException re) {
             String message = "Problem unsubscribing to the InstantMessage service. " + re.getMessage();
@@ -156,6 +174,58 @@
             
             com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(re);
             throw new UnsubscribeException(re.getMessage(), soapError);
+        }
+    }
+
+    /**
+     * Remembers a typing indicator that has been switched on, or forgets one that has been
+     * switched off. To be called only after the core has accepted the request.
+     */
+    private void recordTypingIndicator(String clientId, String conversationId, ConversationId coreConversationId, boolean isTyping) {
+        synchronized (activeTypingIndicators) {
+            Map<String, ConversationId> clientConversations = activeTypingIndicators.get(clientId);
+            if (isTyping) {
+                if (clientConversations == null) {
+                    clientConversations = new LinkedHashMap<String, ConversationId>();
+                    activeTypingIndicators.put(clientId, clientConversations);
+                }
+                clientConversations.put(conversationId, coreConversationId);
+            } else if (clientConversations != null) {
+                clientConversations.remove(conversationId);
+                // The last entry takes the client's map with it, so idle clients hold no memory.
+                if (clientConversations.isEmpty()) {
+                    activeTypingIndicators.remove(clientId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches off every typing indicator the client still has on and forgets them all. A failure
+     * is logged and the remaining conversations are still tried, so no core failure here can keep
+     * the client from unsubscribing.
+     */
+    private void clearTypingIndicators(String clientId, ClientID coreClientId) {
+        Map<String, ConversationId> clientConversations;
+        synchronized (activeTypingIndicators) {
+            // Once removed, the inner map is reachable from this thread only, so the loop below
+            // runs without the lock.
+            clientConversations = activeTypingIndicators.remove(clientId);
+        }
+        if (clientConversations == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ConversationId> entry : clientConversations.entrySet()) {
+            try {
+                instantmessageServiceCore.setIsTypingIndicator(coreClientId, entry.getValue(), false);
+            } catch (FailedToSendIsTypingIndicatorCoreException ex) {
+                // As in setIsTypingIndicator, a failed send is not worth an error-level log.
+                logger.debug("Could not switch off isTyping indicator [" + entry.getKey() + "] for client '" + coreClientId + "' : " + ex.getMessage());
+            } catch (CoreException e) {
+                String message = "Problem switching off isTyping indicator [" + entry.getKey() + "] within InstantMessage service : " + e.getMessage();
+                logger.error(message, e);
+            }
         }
     }
 
@@ -280,6 +350,9 @@
             logger.debug("Received request from client '" + coreClientId + "' to set isTyping indicator [" + conversationId + "]");
             ConversationId coreConversationId = ConversationId.parseConversationId(conversationId);
             instantmessageServiceCore.setIsTypingIndicator(coreClientId, coreConversationId, isTyping);
+            // Reached only when the core accepted the request, so a failed switch-off stays on
+            // record and is tried again by unsubscribe.
+            recordTypingIndicator(clientId, conversationId, coreConversationId, isTyping);
         } catch (FailedToSendIsTypingIndicatorCoreException ex) {
             // A failed typing-indicator send is converted without an error-level log. Any other
             // CoreException is logged at error level first, and both paths end in the same
